Loading Universal Coordinates overwrites the coordinate data a player already carries, and the chat report only shows the result. If the wrong item is used, the earlier position is gone and the player has no way to read it back. It is also hard to tell that a dimension was carried over from before.

When a load changes data the player already held, the chat should first give the old X, Y, Z and DIM values, then the usual two messages exactly as they read today. A first load, or loading identical data again, should add nothing.

The copy overwrites each axis on the entity with the value read from the stack, and the existing comment says so: the previous value for that key is replaced. The report that follows reads the entity's persistent data after the copy, so by the time anything reaches chat the old numbers no longer exist there. A player who loads the wrong stack sees a cheerful confirmation and the new position, and nothing about what it cost them.

The dimension makes this more confusing. The comment beside the report notes that it shows the kept old dimension when the stack's dimension is empty. The player then reads new axes next to an old DIM with nothing to suggest that the two come from different loads. Printing the former data beside the current data makes that mix readable, because the same DIM appears in both lines while the axes differ.

The old values have to be captured before the first axis is written, so the snapshot belongs right after the condition that admits the stack and ahead of the copy. I take it as finished text instead of three doubles and a string. Text is all the report needs, and it lets me answer the question of whether anything changed by describing the entity once more after the copy and comparing the two strings. Both descriptions use the same colour code, so a difference can only come from the values.

I also need to know whether there was anything to lose. A missing key reads as zero for a number and as empty text for a string, so an entity that has never loaded coordinates would describe itself as sitting at 0.0 on every axis with a blank DIM. Showing that as previous data on a first load would be noise. I treat the entity as holding data when any axis is non-zero or the dimension is not empty. An entity that really stored the origin with no dimension looks the same as an untouched one under this rule. I accept that, since a line of zeros with no dimension tells the player next to nothing.

The two existing reports build the same sentence from the same four reads, differing only in the leading text and in the colour before DIM. The new line would be a third copy of that expression, and the comparison a fourth. So I move the wording into one private method that takes the DIM colour, and let all of them use it. The flag branches themselves stay as they are, because they still choose the colours and collapsing them is not needed for this.

The old data goes out before the confirmation. That keeps the two existing messages together and in their present order, and the chat reads in time order: what was held, that data was added, what is held now. It also means a single send ahead of the branches serves both flag values, where placing it inside them would require it twice. I give it plain §7 throughout, so it does not compete with the §a/§3 or §4/§5 colours that tell the player which kind of stack was used.

Take a player holding X 100.0, Y 64.0, Z -20.0 and DIM minecraft:overworld, who uses a stack with nevhaWritten false, axes 5.0, 70.0, 5.0 and no dimension. Today the data line is "§4Agent Data: §7X = 5.0, Y = 70.0, Z = 5.0, §5DIM = minecraft:overworld", and the 100.0 position is simply lost. Afterwards the chat opens with "§7Previous Agent Data: X = 100.0, Y = 64.0, Z = -20.0, §7DIM = minecraft:overworld", and then the confirmation and that same data line follow unchanged.

If the same player uses that stack a second time, the snapshot and the description after the copy are equal, so only the two usual messages appear. A player with nothing stored also gets only those two. In both cases the output matches what the present lines produce.

The new send follows the same rule as the others: the entity must be a Player and the m_5776_ check on its level must be false, so other entities load data as quietly as before. UniversalCoordinatesItem passes the context's values straight into execute, and the signature and stored keys do not move, so that call needs no attention. The header comment should mention the extra line, and the comment on the false branch should say that it mirrors the other branch, since "as above" would now also cover the new message.

A test should pin the exact text of both existing data lines for each value of nevhaWritten, because their wording now comes from shared code. It should also cover a first load, a repeated load, a load that changes only one axis, and a stack without a dimension over an entity that has one. In the last case the old and new lines must show the same DIM.

@@ -3,7 +3,8 @@
  * what the entity now holds. The stack must have its written flag set, and the entity must have
  * either the CUSTODIAN_ALLOWANCE or the TENEBRIS_TRAITS effect. The stack's nevhaWritten flag only
  * decides the colours of the report: when it is true (as set by CoordsSet2Procedure) the report
- * uses §a/§3, and when it is false (as set by CoordsSet3Procedure) it uses §4/§5.
+ * uses §a/§3, and when it is false (as set by CoordsSet3Procedure) it uses §4/§5. If the copy
+ * changes data the entity already held, the report starts with a §7 line giving that old data.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -28,6 +29,9 @@
          if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect)HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get())
                || entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect)HaloMdeModMobEffects.TENEBRIS_TRAITS.get()))
             && itemstack.m_41784_().m_128471_("written")) {
+            // Taken before the copy, because the lines below overwrite what the entity held.
+            boolean hadData = hasAgentData(entity);
+            String previousData = describeAgentData(entity, "§7");
             // Each axis is copied as read from the stack's tag, overwriting the entity's previous
             // value for that key.
             entity.getPersistentData().m_128347_("cosmic_coords_x", itemstack.m_41784_().m_128459_("cosmic_coords_x"));
@@ -37,6 +41,14 @@
             // was, while the three axes above are always replaced.
             if (!itemstack.m_41784_().m_128461_("cosmicDimension").isEmpty()) {
                entity.getPersistentData().m_128359_("cosmicDimension", itemstack.m_41784_().m_128461_("cosmicDimension"));
+            }
+
+            // The comparison is made after the copy, so loading the same data again does not add
+            // this line.
+            if (hadData && !previousData.equals(describeAgentData(entity, "§7"))) {
+               if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+                  _player.m_5661_(Component.m_237113_("§7Previous Agent Data: " + previousData), false);
+               }
             }
 
             // Within this block written is already true, so this test and the one below both
@@ -51,45 +63,46 @@
                   // The report reads the entity's persistent data after the copy, so it shows the
                   // kept old dimension when the stack's dimension was empty.
                   if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-                     _player.m_5661_(
-                        Component.m_237113_(
-                           "§3Agent Data: §7X = "
-                              + entity.getPersistentData().m_128459_("cosmic_coords_x")
-                              + ", Y = "
-                              + entity.getPersistentData().m_128459_("cosmic_coords_y")
-                              + ", Z = "
-                              + entity.getPersistentData().m_128459_("cosmic_coords_z")
-                              + ", §aDIM = "
-                              + entity.getPersistentData().m_128461_("cosmicDimension")
-                        ),
-                        false
-                     );
+                     _player.m_5661_(Component.m_237113_("§3Agent Data: §7" + describeAgentData(entity, "§a")), false);
                   }
                }
             } else {
-               // The nevhaWritten false case: it sends the same two messages as above in §4 and
-               // §5. Both need a Player whose level's m_5776_ is false.
+               // The nevhaWritten false case: it sends the same two messages as the other branch,
+               // in §4 and §5. Both need a Player whose level's m_5776_ is false.
                if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
                   _player.m_5661_(Component.m_237113_("§4Added Data from Universal Coordinates!"), false);
                }
 
                if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-                  _player.m_5661_(
-                     Component.m_237113_(
-                        "§4Agent Data: §7X = "
-                           + entity.getPersistentData().m_128459_("cosmic_coords_x")
-                           + ", Y = "
-                           + entity.getPersistentData().m_128459_("cosmic_coords_y")
-                           + ", Z = "
-                           + entity.getPersistentData().m_128459_("cosmic_coords_z")
-                           + ", §5DIM = "
-                           + entity.getPersistentData().m_128461_("cosmicDimension")
-                     ),
-                     false
-                  );
+                  _player.m_5661_(Component.m_237113_("§4Agent Data: §7" + describeAgentData(entity, "§5")), false);
                }
             }
          }
       }
    }
+
+   /**
+    * Missing keys read as zero or as empty text, so an entity at the origin with no dimension
+    * counts as holding nothing.
+    */
+   private static boolean hasAgentData(Entity entity) {
+      return entity.getPersistentData().m_128459_("cosmic_coords_x") != 0.0
+         || entity.getPersistentData().m_128459_("cosmic_coords_y") != 0.0
+         || entity.getPersistentData().m_128459_("cosmic_coords_z") != 0.0
+         || !entity.getPersistentData().m_128461_("cosmicDimension").isEmpty();
+   }
+
+   /** Words the entity's current data for the report, with dimensionColour placed before DIM. */
+   private static String describeAgentData(Entity entity, String dimensionColour) {
+      return "X = "
+         + entity.getPersistentData().m_128459_("cosmic_coords_x")
+         + ", Y = "
+         + entity.getPersistentData().m_128459_("cosmic_coords_y")
+         + ", Z = "
+         + entity.getPersistentData().m_128459_("cosmic_coords_z")
+         + ", "
+         + dimensionColour
+         + "DIM = "
+         + entity.getPersistentData().m_128461_("cosmicDimension");
+   }
 }
